When a bot response that is already on screen stops being a success, for example because its entry in `uiConversationState` becomes an error or goes back to idle, the chat screen can crash with a `ClassCastException` while the old view is still fading out. The same can happen when a response view is reused for a different `chatResponseIndex`, because the displayed state keeps following the first index. A response should always follow the entry it is given, and a success view that is fading out should keep showing its last successful content. No state change should crash the chat.

`renderAnimatedConciergeResponse` reduces one entry of `parameters.uiConversationState` to a `ConciergeChatResponseTransitionState`, and `Crossfade` hands that value to its content lambda. The value says only which view to build and carries no data. The Success branch therefore goes back to the list, reads `parameters.uiConversationState[chatResponseIndex]` again and casts the result to `RecommendedChatSuccess` to reach its `response`.

That cast is safe only while the branch and the list agree. During a crossfade they do not have to, because `Crossfade` keeps composing the outgoing view with its old state while the incoming one appears. The list read inside the branch is tracked, so a change of the entry also recomposes the outgoing Success view. The existing comment says that both views are built from their own state, but for Success only the choice of branch comes from that state. The data comes from whatever the list holds at that moment.

Suppose the entry at index 2 holds a `RecommendedChatSuccess` and is then replaced by a `RecommendedChatError`. The derived state moves from Success to Error and the crossfade starts. The outgoing content still receives Success, reads index 2, finds the error and throws a `ClassCastException` during composition. Going from success back to `RecommendedChatIdle` fails in the same way.

The second cause is the `remember` call without keys. Its `derivedStateOf` lambda captures the `parameters` and index of the first composition and keeps them for as long as this call stays in the composition. Suppose the view is first composed with index 1, which holds a success, and is later recomposed with index 3, which is idle. The derived state still looks at entry 1 and reports Success, while the branch casts entry 3, so the cast fails even without a state change in either entry. If entry 3 happened to be a success, the view would be right only until entry 1 or 3 changed.

For the second cause I key `remember` on the list and the index. I read `parameters.uiConversationState` into a local `conversationState`, so the lambda captures exactly the two values that act as keys. I prefer the list to the whole `parameters` object as a key, because the mapping depends on nothing else in it, and a new `parameters` instance around the same list then does not rebuild the derived state. With index 3 in the example above, the new derived state maps entry 3 and reports Loading.

For the first cause, a safe cast alone would stop the crash, but the outgoing view would go blank the moment the entry changes, so there would be nothing left to fade. Crossfading on the entry itself would give each view its own data, but every new success value would then count as a new target and start an animation. The nearby comments make clear that the small state enum is there to avoid that. So I keep the enum and let the Success branch remember the last success entry it saw.

`rememberLastSuccess` does this. It reads the current entry, stores it if it is a `RecommendedChatSuccess`, and returns what is stored. In the index 2 example, the first composition stores the success. When the error arrives, the outgoing view gets the stored success back and passes its `response` to `SpeakAreaSuccessResponse`, so it fades out with its old content. While the entry remains a success, every newer value replaces the stored one, so a response that is updated in place shows its latest content as it does today.

The stored entry is keyed on the list and the index as well. `SpeakAreaSuccessResponse` also receives `chatResponseIndex` and the like list, so drawing the response of entry 1 under index 3 would probably pair it with the wrong like value. When the index moves from a success to an idle entry, the helper returns null and the outgoing view draws nothing for the rest of the fade. The same null covers a Success branch that enters the composition after the entry has already moved on. An empty outgoing view for a short time is acceptable in both cases.

The write to the remembered state happens during composition, but it comes before the read in the same function, which is the pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. An index outside the list still throws, as the comment above the derived state says, and I leave that requirement on the caller.

A Compose test should compose a response with a success entry, replace the entry with an error and with idle while the clock is paused, and check that the old text is still present mid-fade and gone afterwards. A second test should recompose the same call with an index that points to an entry in another state and check that the view follows the new entry. A third should replace one success with another and check that the new content appears.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -101,6 +102,26 @@
         this
     }
 
+/**
+ * Returns the newest success entry seen at chatResponseIndex, or null if none was seen yet. A
+ * success view that is fading out can still draw it after the list entry has changed state.
+ */
+@Composable
+private fun rememberLastSuccess(
+    conversationState: List<RecommendedChatState>,
+    chatResponseIndex: Int
+): RecommendedChatState.RecommendedChatSuccess? {
+    // Keyed on the list and index, so a response is never drawn under another entry's index.
+    val lastSuccess = remember(conversationState, chatResponseIndex) {
+        mutableStateOf<RecommendedChatState.RecommendedChatSuccess?>(null)
+    }
+    val entry = conversationState[chatResponseIndex]
+    if (entry is RecommendedChatState.RecommendedChatSuccess) {
+        lastSuccess.value = entry
+    }
+    return lastSuccess.value
+}
+
 /** Crossfades between the loading, error and success views of one bot response. */
 @Composable
 internal fun renderAnimatedConciergeResponse(
@@ -116,14 +137,15 @@
     feedbackSelectedAndBottomSheetState: Pair<MutableState<Boolean>, BottomSheetScaffoldState>,
 ) {
 
-    // The lambda passed to remember has no keys, so it keeps the parameters and index from the
-    // first composition. The derived state still updates whenever that list entry changes, because
-    // reading the SnapshotStateList element is tracked. The index must be inside the list bounds
-    // or the read throws.
+    // The derived state is rebuilt when the list or the index changes, so it always maps the entry
+    // this call was given. It also updates whenever that list entry changes, because reading the
+    // SnapshotStateList element is tracked. The index must be inside the list bounds or the read
+    // throws.
+    val conversationState = parameters.uiConversationState
     val transitionState by
-        remember {
+        remember(conversationState, chatResponseIndex) {
             derivedStateOf {
-                when (parameters.uiConversationState[chatResponseIndex]) {
+                when (conversationState[chatResponseIndex]) {
                     is RecommendedChatState.RecommendedChatError ->
                         ConciergeChatResponseTransitionState.Error
                     RecommendedChatState.RecommendedChatIdle ->
@@ -147,7 +169,8 @@
             parameters.uiConversationState.lastIndex != chatResponseIndex
         ) {
             // The content lambda switches on the target state handed in by Crossfade, so during
-            // the animation the outgoing and incoming views are each built from their own state.
+            // the animation the outgoing and incoming views are each chosen by their own state. The
+            // list entry may already hold another state than the outgoing view.
             when (uiConversationState) {
                 ConciergeChatResponseTransitionState.Loading -> {
                     Column(
@@ -174,22 +197,21 @@
                     )
                 }
                 ConciergeChatResponseTransitionState.Success -> {
-                    // Success is derived only from a RecommendedChatSuccess entry, so the entry is
-                    // read again and cast to reach its response.
-                    val response = (
-                            parameters.uiConversationState[chatResponseIndex]
-                            as RecommendedChatState.RecommendedChatSuccess
-                            ).response
-                    // Only the like list, the second element of the pair, is passed on here.
-                    SpeakAreaSuccessResponse(
-                        response,
-                        chatResponseIndex,
-                        { navigateToPassportScan() },
-                        userMessageAndLikeList.second,
-                        parameters,
-                        lazyListStateAndScope,
-                        feedbackSelectedAndBottomSheetState
-                    )
+                    // While this view fades out, the entry may no longer be a success, so the last
+                    // success seen here is drawn instead of casting the current entry.
+                    val lastSuccess = rememberLastSuccess(conversationState, chatResponseIndex)
+                    if (lastSuccess != null) {
+                        // Only the like list, the second element of the pair, is passed on here.
+                        SpeakAreaSuccessResponse(
+                            lastSuccess.response,
+                            chatResponseIndex,
+                            { navigateToPassportScan() },
+                            userMessageAndLikeList.second,
+                            parameters,
+                            lazyListStateAndScope,
+                            feedbackSelectedAndBottomSheetState
+                        )
+                    }
 
                 }
                 else -> {}
